Picking Chromecast on the cast method screen leads nowhere. The choice is recorded in analytics, and when a device then connects, the user stays on the same screen with the lesson or post still waiting. Picking Smart TV moves straight on, and so does arriving with a session already connected, so connecting from this screen is the odd one out.

After the user picks Chromecast, the screen should move on with the same lesson and post as soon as a device is connected, or immediately if one already is. A connection the user did not ask for here should not pull them away.

The two choices behave very differently today. The SMART_TV branch sets the forward transitions and navigates with `CastMethodDirections(lesson, post)`. The CHROMECAST branch logs `chromecast_connect` with `os` set to `android` and stops. The only other route onward is the block in `onResume`, which navigates when `castState.isConnected` is already true at that moment. A connection made while the fragment stays resumed therefore falls between the two: the listener writes true into `castEnabledState` and nothing moves.

The missing piece is a link between the user's choice and the later connection. The listener already hears about the connection at the right time, so it is the natural place to finish the job. It only lacks the knowledge that the user asked for Chromecast. I keep that in a private boolean, `isAwaitingChromecast`, set when CHROMECAST is picked without a connection and read when the listener reports `CastState.CONNECTED`.

A simpler version would navigate on every CONNECTED report. I decide against it because a session can also connect without a tap here, for instance when an earlier one is re-established, and that would take the screen away from someone who is about to pick SMART_TV. The `onResume` check does navigate without a choice, but it acts as the screen comes up, before the user has started deciding. Observing `castEnabledState` instead would have the same flaw, and it would also mix a value meant for the screen with navigation.

A pick can also arrive when a device is connected already, for example after a connection that was deliberately ignored because nothing was pending. Waiting would then be useless, since no further change to CONNECTED need follow. So the CHROMECAST branch checks `castState.isConnected`, the same test `onResume` relies on, and goes on at once when it holds. The analytics event is still logged first in both cases, with the same name and parameter.

Take a user who picks CHROMECAST with nothing connected, after which the listener receives CONNECTING and then CONNECTED. Under the present lines `castEnabledState` becomes false and then true, and the user remains where they are. Under the new lines the pick sets the flag, CONNECTING leaves it set, and CONNECTED writes true and navigates with the lesson and post. If CONNECTED arrives with no pick before it, `castEnabledState` becomes true and nothing else happens, exactly as now.

With a third and fourth trigger for the same navigation, copying the call again would be careless, so all of them go through one private function, `continueWithContent`. It clears the flag before navigating, which means a pick of SMART_TV, or a return to this screen later, does not leave an old Chromecast wait behind. The transitions stay outside it: the SMART_TV branch sets them today and the `onResume` path does not, and I want both to remain so. The Chromecast paths follow the SMART_TV branch, because they also answer a user's choice.

Some edges remain. If the user picks CHROMECAST and dismisses whatever device chooser appears, the wait stays in place, so a later connection on this screen still moves on; that seems right, as the last thing they asked for was Chromecast. A device that connects while the fragment is paused is left to the `onResume` check, since the listener is only registered while resumed. The flag is not saved across recreation, so after a rotation a user may have to tap again, and a tap with a device connected goes on immediately. Should the listener and the `onResume` block ever both fire, `navigateIfDestinationExists` probably ignores the second call, judging by its name, but that is worth checking.

Other code in the program writes `castEnabledState` by name, so that field keeps its name, its type and its meaning. The header comment says that CHROMECAST only logs, and the branch comment says that no navigation happens there; both become false and need rewording. Tests should pin down that CONNECTED after a pick navigates once with both items, that CONNECTED without a pick does not navigate, that a pick while connected navigates at once, and that picking SMART_TV cancels a pending wait.

@@ -1,7 +1,8 @@
 /*
  * Compose-hosted screen for choosing how to cast a lesson or post, both taken from navigation
- * arguments. Choosing SMART_TV navigates onward with those items, while choosing CHROMECAST only
- * logs an analytics event here. Chromecast is offered only when remote configs enable it, the
+ * arguments. Choosing SMART_TV navigates onward with those items, while choosing CHROMECAST logs
+ * an analytics event and navigates the same way once a device is connected, or at once if one
+ * already is. Chromecast is offered only when remote configs enable it, the
  * content allows it and a castContext exists. A CastStateListener, added in onResume and removed
  * in onPause, writes the connected state into castEnabledState, which the screen observes.
  * onResume also navigates onward at once if castState already reports a connection.
@@ -55,8 +56,18 @@
      */
     private val castEnabledState = MutableLiveData(false)
 
+    /**
+     * True from a CHROMECAST choice made without a connection until the screen navigates onward.
+     */
+    private var isAwaitingChromecast = false
+
     private val castStateListener = CastStateListener { state ->
-        castEnabledState.value = state == CastState.CONNECTED
+        val isConnected = state == CastState.CONNECTED
+        castEnabledState.value = isConnected
+        if (isConnected && isAwaitingChromecast) {
+            setForwardTransitions()
+            continueWithContent()
+        }
     }
 
     override fun onCreateView(
@@ -81,23 +92,24 @@
                                         // directions carry lesson and post, either of which may be
                                         // null.
                                         setForwardTransitions()
-                                        navigateIfDestinationExists(
-                                            navController = navController,
-                                            CastMethodDirections(
-                                                lesson, post
-                                            )
-                                        )
+                                        continueWithContent()
                                     }
 
                                     CastMethod.CHROMECAST -> {
-                                        // This branch only logs an event with os set to android,
-                                        // and no navigation happens here.
+                                        // Logs an event with os set to android, then navigates if
+                                        // already connected or leaves that to castStateListener.
                                         analytics.firebaseAnalytics.logEvent(
                                             "chromecast_connect",
                                             Bundle().apply {
                                                 putString("os", "android")
                                             }
                                         )
+                                        if (castState.isConnected) {
+                                            setForwardTransitions()
+                                            continueWithContent()
+                                        } else {
+                                            isAwaitingChromecast = true
+                                        }
                                     }
                                 }
                             },
@@ -130,13 +142,21 @@
         // navigates onward with lesson and post without waiting for a user choice.
         launchOnResumed {
             if (castState.isConnected) {
-                navigateIfDestinationExists(
-                    navController = navController,
-                    CastMethodDirections(
-                        lesson, post
-                    )
-                )
+                continueWithContent()
             }
         }
     }
+
+    /**
+     * Navigates onward with lesson and post, and ends any wait for a Chromecast connection.
+     */
+    private fun continueWithContent() {
+        isAwaitingChromecast = false
+        navigateIfDestinationExists(
+            navController = navController,
+            CastMethodDirections(
+                lesson, post
+            )
+        )
+    }
 }
